Amount fields accept sums like "10.50+2-1" but not multiplication or division, which people naturally type for quantity times price or for sharing a bill. Worse, such input fails silently: "12.50*3" is stored as 12.50 with the "*3" dropped, and "3*12.50" or "2*1.5" becomes 0. Typing "12.50*3", "100/4" or "10.50+2*1.5-1" should give the obvious result (37.50, 25.00, 12.50). Multiplication and division should bind tighter than + and -, and each step should round to the cent. The European comma format must keep working.

The transaction and split forms pass whatever the user typed in an amount field straight to expressionToNumber, and the transaction form then converts the result with foreignToHome where needed. So this method decides what an entered amount means. Today it splits the text at every "+" and "-", hands each piece to stringToNumber with a fallback of 0, and adds or subtracts the pieces in a long before cutting the total to int.

Nothing in that path knows about "*" or "/". A piece such as "12.50*3" reaches stringToDecimal, which finds the decimal point at position 2, moves three places on and takes the first five characters, "12.50". The tail "*3" is never looked at, so the result is 1250 and the user sees 12.50 with no warning. For "3*12.50" the decimal point sits at position 4 and the whole part becomes "3*12", which Integer.valueOf rejects, so the term silently falls back to 0. Either way the stored amount is wrong and nothing tells the user.

What I want is for each piece between the + and - signs to be a product: an amount followed by any number of factors joined by "*" or "/", worked out left to right. The first part stays an ordinary amount in minor units, read by stringToNumber exactly as today, so a term without operators goes down the same path as before. Every input that contains neither "*" nor "/" gives exactly the result it gives now.

Factors are a different kind of number from amounts. "3" in "12.50*3" is a count, not three currency units, and "1.5" should keep its fraction exactly. So I read factors scaled by 10^5, the precision the file already uses for rates, and multiply as value * factor / 100000 or divide as value * 100000 / factor. I considered reusing stringToRate for this, but stringToDecimal builds the whole part in an int as Integer.valueOf(whole) * pow(10, 5), which overflows silently once the whole part reaches 21475. A quantity like "0.02*50000" is plausible, so I write a small reader that does the same job in long arithmetic.

That reader, factorToLong, follows the conventions of stringToDecimal: the decimal and thousands characters swap when reverseDecimals is set, thousands separators are removed with eliminateThousandSeparator, and digits beyond the fifth decimal are cut off rather than rounded, just as stringToDecimal cuts them. It returns -1 for empty text, for a bare decimal character, for a second decimal point and for anything Long.parseLong refuses. A factor can never carry a sign, because the splitter in expressionToNumber has already cut the text at every "+" and "-", so -1 is free to mean unreadable.

For the loop inside a term I need the next "*" or "/" from a given position. A small nextOperator helper returns whichever of the two indexOf results comes first, or -1 when there are none, using the min that the file already imports. termToNumber then reads the part before the first operator as the amount, walks from operator to operator, reads each factor and applies it.

Rounding matters because amounts are whole minor units. Each step rounds half away from zero, matching how numberToString and holdingToString round: I add half the denominator, with the sign of the numerator, and divide with Java's truncating division. When the denominator is odd, the exact quotient can never land on .5, so using denominator / 2 is still correct. Because the term text never contains a sign, the running value is in practice never negative, but keeping the sign-aware rounding costs nothing.

For failures I keep the rule the loop already states: terms that cannot be read become 0. If any factor is unreadable, or a divisor is zero, the whole term is 0 rather than a half-applied product. This also keeps the ArithmeticException that foreignToHome documents for a zero parity out of this path. A leading operator such as "*3" leaves an empty amount, which stringToNumber already reads as 0, so that term is 0 too.

Some examples under the present and new lines. "12.50*3" gives 1250 now. With the change, the amount is 1250 and the factor is 300000, so 1250 * 300000 = 375000000, plus 50000, divided by 100000 gives 3750, shown as 37.50. "10.50+2*1.5-1" splits into "10.50", "2*1.5" and "1". Today the middle term becomes 0 because "2*1" is not an integer, and the total is 1050 - 100 = 950. With the change it is 200 * 150000 = 30000000, plus 50000, divided by 100000 = 300, so the total is 1250. "100/3" gives 10000 * 100000 = 1000000000, plus 150000, divided by 300000 = 3333, that is 33.33.

The European format needs no extra care. "*" and "/" clash with neither "," nor ".", so "2*1,5" with reverseDecimals reads the factor as 150000, and "1.000*2,5" has its thousands dot removed before parsing. A minus directly after an operator, as in "3*-2", is still taken as a subtraction by the outer splitter. The term "3*" then fails its factor and becomes 0, and the whole expression gives -200. Supporting signed factors would mean rewriting the splitter, and that is more than this feature needs.

Overflow limits stay roughly where they are. The total is already a long cut to int at the end, and the product inside a term is also done in long and cut to int when returned. A product of an extreme amount and an extreme factor can exceed the range of a long, and I do not guard against that. I say so in the comment rather than claiming the result simply wraps, because the division after the multiplication means it does not wrap cleanly.

Several comments have to follow the change. The class comment says these helpers only convert to and from display strings, and the javadoc of expressionToNumber describes only additions and subtractions. Both get a sentence about the new operators. The comment before the term conversion names stringToNumber as the source of the 0 fallback, and it now also names termToNumber. The claim that the running total is a long cut to int only at the end is still true.

Tests should pin down that plain input is unchanged: "10.50+2-1" gives 1150 and "5" gives 500. They should cover "12.50*3" giving 3750, "3*12.50" giving 3750 and "10.50+2*1.5-1" giving 1250. Rounding needs "100/3" giving 3333 and "2/3" giving 67. Chained factors such as "10*2/4" should give 500. Division by zero and "2*x" should each make the term 0, and "2*1,5" with reverseDecimals should give 300.

No other file needs to change. Both entry forms already call expressionToNumber with the text and the European flag, and ImportExportForm calls stringToNumber directly, which I do not touch, so imported files are parsed exactly as before.

@@ -5,7 +5,7 @@
 
 /**
  * Amounts are whole ints in minor units (2 decimals for money, 5 for rates); these helpers convert
- * them to and from display strings.
+ * them to and from display strings, and evaluate simple arithmetic typed into amount fields.
  */
 public class Utilities {
 
@@ -117,6 +117,8 @@
 
     /**
      * Evaluates a chain of additions and subtractions such as "10.50+2-1" into minor units: 1150.
+     * Each term may also multiply or divide by factors, which bind tighter than + and -, so
+     * "10.50+2*1.5-1" gives 1250. A minus sign always starts a new term, so factors carry no sign.
      * The running total is a long and is cut to int only at the end.
      */
     static int expressionToNumber(String s, boolean reverseDecimals)
@@ -143,10 +145,11 @@
             if (nextMinus >= 1)
                 termEnd = min(termEnd, nextMinus);
 
-            // Terms that cannot be read become 0, the fallback given to stringToNumber.
+            // Terms that cannot be read become 0, the fallback given to stringToNumber and
+            // termToNumber.
             temp = new String(s.substring(1, termEnd));
-            // Convert to number
-            term = stringToNumber(temp, 0, false, reverseDecimals);
+            // Convert to number, applying any multiplication or division inside the term
+            term = termToNumber(temp, reverseDecimals);
             if (more)
                 n = n + term;
             else
@@ -162,6 +165,53 @@
         }
 
         return (int)n;
+    }
+
+    /**
+     * Evaluates one term of an expression: an amount optionally followed by factors joined by "*"
+     * or "/", worked left to right, so "12.50*3" gives 3750 and "100/4" gives 2500. The amount is
+     * read like any other term; each factor may have up to 5 decimals. Every step rounds half away
+     * from zero to whole minor units. A factor that cannot be read, or a division by zero, makes the
+     * whole term 0. Very large products are not guarded and give meaningless results.
+     */
+    static int termToNumber(String s, boolean reverseDecimals)
+    {
+        int opPos = nextOperator(s, 0);
+        if (opPos < 0)
+            return stringToNumber(s, 0, false, reverseDecimals);
+
+        long value = stringToNumber(s.substring(0, opPos), 0, false, reverseDecimals);
+
+        while (opPos >= 0)
+        {
+            char op = s.charAt(opPos);
+            int nextPos = nextOperator(s, opPos + 1);
+            String factorString = (nextPos < 0) ? s.substring(opPos + 1) : s.substring(opPos + 1, nextPos);
+            long factor = factorToLong(factorString, reverseDecimals);
+            if (factor < 0 || (op == '/' && factor == 0))
+                return 0;
+
+            long numerator;
+            long denominator;
+            if (op == '*')
+            {
+                numerator = value * factor;
+                denominator = 100000;
+            }
+            else
+            {
+                numerator = value * 100000;
+                denominator = factor;
+            }
+
+            // Round half away from zero to whole minor units
+            long half = denominator / 2;
+            value = (numerator + (numerator < 0 ? -half : half)) / denominator;
+
+            opPos = nextPos;
+        }
+
+        return (int)value;
     }
 
     static int holdingToNumber(String s, int defaultValue)
@@ -315,6 +365,51 @@
         return s;
     }
 
+    /**
+     * Reads a multiplier or divisor into a long scaled by 10^5, so "1.5" gives 150000 and "3" gives
+     * 300000. Thousands separators are dropped and digits past the fifth decimal are cut off, not
+     * rounded. A factor carries no sign; empty or unreadable text gives -1.
+     */
+    static long factorToLong(String s, boolean reverseDecimals)
+    {
+        String decimal = ".";
+        String separator = ",";
+
+        if (reverseDecimals)
+        {
+            decimal = ",";
+            separator = ".";
+        }
+
+        s = eliminateThousandSeparator(s.trim(), separator);
+        if (s.length() == 0 || s.equals(decimal))
+            return -1;
+
+        String wholeString = s;
+        String fractionString = "";
+        int decimalPos = s.indexOf(decimal);
+        if (decimalPos >= 0)
+        {
+            wholeString = s.substring(0, decimalPos);
+            fractionString = s.substring(decimalPos + 1);
+            // A second decimal point makes the factor unreadable
+            if (fractionString.indexOf(decimal) >= 0)
+                return -1;
+        }
+        fractionString = (fractionString + "00000").substring(0, 5);
+
+        try
+        {
+            long wholePart = (wholeString.length() > 0) ? Long.parseLong(wholeString) : 0;
+            long fractionPart = Long.parseLong(fractionString);
+            return wholePart * 100000 + fractionPart;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     static String androidColorToString(int col)
     {
         // Android colours are ARGB ints; adding 0x1000000 assumes the alpha byte is 0xFF so it
@@ -401,4 +496,16 @@
         return num2;
     }
 
+    // Position of the next "*" or "/" at or after from, or -1 if there is none
+    static int nextOperator(String s, int from)
+    {
+        int nextTimes = s.indexOf("*", from);
+        int nextDivide = s.indexOf("/", from);
+        if (nextTimes < 0)
+            return nextDivide;
+        if (nextDivide < 0)
+            return nextTimes;
+        return min(nextTimes, nextDivide);
+    }
+
 }
